The account tests tap the logout row, the Me tab and the change-account entry even when a user could not. A hidden or disabled view still takes the tap, and a tap that nothing handles goes unnoticed until some later check fails. Taps on visible text also accept a disabled view. Each tap should fail at once, saying which view was not tappable and why.

Three taps go straight from findViewById to performClick: R.id.rl_logout, R.id.fl_tab_me and R.id.tv_change_account. findViewById returns a view whatever its visibility, and performClick runs the listener without asking whether the view is shown or enabled. Its boolean result says whether a listener was called, and all three places discard it. Taps by text are stricter, since they assert that result, but they do not look at isEnabled either.

The harm goes two ways. If the logout row is set to GONE while its listener stays attached, the present line still logs the user out, so the test can pass on a screen where nobody can log out. If the listener is missing, performClick returns false, nothing happens, and the test waits up to 15 s before the class check reports the wrong activity, which says little about the cause. With the new lines the first case fails with "rl_logout is hidden" and the second with "nothing handles a tap on rl_logout", both before the wait begins.

I want one shared rule for what counts as a tap, so the enabled check and the handled check go in a small helper that both the text and the id variants of click call. For an OK button that is disabled but has a listener, the present text tap gets true from performClick and carries on; the new one stops with a message that the button is disabled. I keep looking up the three views by id instead of switching them to their labels: the ids are already there, and the labels would be guesses. The id goes into messages through getResourceEntryName, because a bare number would help nobody.

Visibility needs care, because a view can be VISIBLE itself inside a GONE container. The id variant therefore checks the view and every parent that is a View, up to the top of the tree. View.isShown looks like the shorter route, but it also returns false for a tree that has no parent above its top view, and that depends on how the activity is hosted under Robolectric. Comparing getVisibility asks only the question I care about. For text taps the lookup probably skips hidden views already, so they gain only the enabled check. That check applies to the clickable view the climb ends on, not to the label inside it, since the clickable view is the one that responds.

No new test method is needed, as the stricter taps sit on the paths the existing tests walk. The waits and the assertions after each tap stay as they are around these lines. What still has to be checked by running is that all three views are shown and enabled when they are tapped; the Me tab matters most, as it is tapped with no settle just before it. If one is not, that is precisely the kind of finding these taps should bring out.

@@ -54,7 +54,7 @@
         app.settle(1000);
         assertTrue(AppRunner.texts(settings).contains("Check for updates"));
 
-        settings.findViewById(R.id.rl_logout).performClick();
+        click(settings, R.id.rl_logout);
         // Waits up to 15 s of real time; if no activity starts, the settings screen itself comes
         // back and the class check below fails.
         Activity login = app.runUntilHandover(15000);
@@ -93,7 +93,7 @@
     /** Opens the Me tab and taps its item with the given title. */
     private static Activity openMeItem(AppRunner app, String title) throws Exception {
         Activity main = app.current();
-        main.findViewById(R.id.fl_tab_me).performClick();
+        click(main, R.id.fl_tab_me);
         app.settle(1000);
         click(main, title);
         // The tapped item starts a new activity, and runUntilHandover returns it once it is built.
@@ -105,7 +105,7 @@
         Activity shift = openMeItem(app, "Change shifts");
         assertEquals(ShiftClassActivity.class, shift.getClass());
         app.settle(1000);
-        shift.findViewById(R.id.tv_change_account).performClick();
+        click(shift, R.id.tv_change_account);
         // Gives the account list time to load before its names are checked.
         app.settle(1500);
         assertTrue(AppRunner.texts(shift).contains(accountName));
@@ -135,12 +135,31 @@
     private static void click(View root, String text) {
         View view = find(root, TextView.class, text);
         assertNotNull("no view shows " + text, view);
-        // Climbs parents until a clickable view or the top of the view tree; assertTrue then
-        // requires that a click listener handled the tap.
+        // Climbs parents until a clickable view or the top of the view tree; tap then requires
+        // that the view is enabled and that a click listener handled the tap.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        tap(view, text);
+    }
+
+    /** Taps the view with the id, which has to be visible to the user. */
+    private static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view has the id " + name, view);
+        // findViewById returns hidden views too, and a visible view may sit in a hidden parent, so
+        // the view and all its parents are checked.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, ((View) node).getVisibility());
+        }
+        tap(view, name);
+    }
+
+    /** Clicks the view as a touch would: performClick alone also works on a disabled view. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing handles a tap on " + what, view.performClick());
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
